On devices running API 33 or later, the two external storage permissions still map to manifest names, although an app targeting that level can never be granted them. They should count as unavailable there, so callers do not chase an impossible grant. Older devices must keep today's names.

The mapper treats availability as something that only begins: the comment in toPermissionName lists five constants with a minimum API level and says the other nine map unconditionally. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are among those nine, so each assigns its string whatever Build.VERSION.SDK_INT says. Android has since retired both for apps targeting API 33: on such a device a request for either is simply denied. A non-null name therefore tells the caller there is something to obtain when there is not, and a flow that waits for every named permission probably never completes.

The method already has a way to say "not on this device", which is null, so I use it for these two as well, with the comparison turned round: the name is given below TIRAMISU and null from there on. Substituting the newer media permissions is tempting, but they are different permissions with narrower scope, and one constant would have to stand for several strings. I also considered cutting WRITE_EXTERNAL_STORAGE off at API 30, where scoped storage takes away most of its effect, but it can still be granted alongside the read permission on 30 to 32, so a name there is not a dead end.

On API 32, READ_EXTERNAL_STORAGE gives "android.permission.READ_EXTERNAL_STORAGE" both now and afterwards. On API 33 it gives that same string now and null afterwards, and WRITE_EXTERNAL_STORAGE behaves likewise. A test should pin both constants at 32 and 33, since the boundary is where a slip would hide.

The difference reaches both the ordinary permissions API and the device owner implementation, as each goes through this mapper. Null is already a possible result, so they probably cope, but how each reports a null storage permission should be checked. The rule also assumes the app targets API 33 or higher; that is likely given that POST_NOTIFICATIONS is handled, but the build settings should confirm it, because an app with a lower target can still be granted storage access. The two comments describing when null is returned and which constants are gated become false, so they need rewording too.

@@ -19,14 +19,16 @@
     private PermissionNameMapper() {
     }
 
-    // Returns null where the permission does not exist on the running API level
+    // Returns null where the permission does not exist, or can no longer be granted, on the
+    // running API level
     public String toPermissionName(Permission input) {
         // Kotlin's parameter check throws on a null input before the switch runs.
         Intrinsics.checkNotNullParameter(input, "input");
         String permissionName;
-        // Five constants are gated: READ_PHONE_NUMBERS needs API 26, ACCESS_BACKGROUND_LOCATION
-        // 29, QUERY_ALL_PACKAGES 30, SCHEDULE_EXACT_ALARM 31 and POST_NOTIFICATIONS 33. The other
-        // nine map unconditionally.
+        // Five constants have a minimum level: READ_PHONE_NUMBERS needs API 26,
+        // ACCESS_BACKGROUND_LOCATION 29, QUERY_ALL_PACKAGES 30, SCHEDULE_EXACT_ALARM 31 and
+        // POST_NOTIFICATIONS 33. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE end at API 32.
+        // The other seven map unconditionally.
         switch(input) {
             case QUERY_ALL_PACKAGES:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,10 +51,19 @@
                 permissionName = "android.permission.ACCESS_COARSE_LOCATION";
                 break;
             case READ_EXTERNAL_STORAGE:
-                permissionName = "android.permission.READ_EXTERNAL_STORAGE";
+                // An app targeting API 33 is never granted either storage permission from there on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    permissionName = "android.permission.READ_EXTERNAL_STORAGE";
+                } else {
+                    permissionName = null;
+                }
                 break;
             case WRITE_EXTERNAL_STORAGE:
-                permissionName = "android.permission.WRITE_EXTERNAL_STORAGE";
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    permissionName = "android.permission.WRITE_EXTERNAL_STORAGE";
+                } else {
+                    permissionName = null;
+                }
                 break;
             case POST_NOTIFICATIONS:
                 // Example: on an API 31 device POST_NOTIFICATIONS gives null while
